The results screen makes the player sit through the whole tally before they can leave. Every star, doubloon and chest is counted one per 0.35 s tick, and back and ok are ignored until the count ends. On a level with many pickups that wait is several seconds. Pressing back or ok during the count should finish it at once instead of doing nothing. All remaining items must still be counted and rewarded, the totals shown, and the values saved exactly once. A later press then leaves for the level selector as it does today.

Today the tally is driven entirely by the repeating TimerHandler registered at the end of createScene(). Each tick walks an else-if chain and counts at most one item: a star while nestrellas is below level_info.nestrellas, otherwise a doubloon, otherwise a chest. It bumps the matching counter, rewrites that row's "counted / total" text and adds the per-difficulty rewards to utilidades.doblones and utilidades.score. It then refreshes both running totals. Once all three counters match level_info, it saves preferences guarded by recuento_finalizado, sets that flag and starts counting cont toward stopping the fireworks.

Back and ok both check recuento_finalizado and otherwise do nothing beyond the button sound. The header comment, the comment on the flag, the comment in createScene(String, int) and the comment in the ok handler all describe this as inert input while counting. The cost is plain arithmetic: with 2 stars, 3 doubloons and 1 chest the tally needs 6 ticks, about 2.1 s. With a dozen pickups it is over 4 s during which presses are swallowed. There is no way to hurry it.

What I want is the usual "tap to skip" behaviour. A press during the count completes it immediately, and a press after the count leaves. I do not want a single press to both finish and leave. Finishing has to run the same reward and save path as the timer. Keeping the player on the screen for one more press lets them see the final totals they were just awarded.

The natural way to get there without duplicating the reward code is to pull the body of the else-if chain out into a helper. This helper counts the next pending item and reports whether there was one. The timer calls it once per tick, as it does now, and the skip calls it in a loop until it returns false. I give it a flag for the sound. The timer keeps playing SonidoEstrella or SonidoDoblon per item. The skip plays nothing per item, because a burst of a dozen sounds in the same frame would be noise. It plays one SonidoDoblon at the end, and only if it actually counted something. I also pull out the refresh of doblones_total and score_total and the completeness check. Then I pull out the "save once and set the flag" step, so the timer and the skip share one definition of each.

I considered two other ways. One is to reset the TimerHandler to a tiny interval so the timer races through the remaining items itself. That would still take several frames and still fire one sound per item, and it needs a reference to the handler that the scene does not keep. The other is to unregister the timer on skip and finish everything by hand. But the timer also owns the fireworks shutdown through cont, and tearing it down would leave the three emitters spawning forever. Leaving the timer registered and letting its next tick notice that the counts already match is simpler. That tick enters the completion branch, finds recuento_finalizado already true so it skips the save, and carries on counting cont exactly as after a normal completion.

Threading needs care. The timer runs on the engine's update thread. onBackKeyPressed is probably called from the activity's key handling on the UI thread, so a skip can overlap a tick. Without a lock, both could see nestrellas below the total and both could increment it. That would push it past level_info.nestrellas, and the equality check would then never succeed, so the timer would never reach its completion branch and the fireworks would never stop. I make the skip method synchronized on the scene. The timer wraps its body in synchronized (LevelCompletedScene.this), so a tick and a skip never interleave. The ok handler probably runs on the update thread already, but taking the same lock there costs nothing.

Double saving is the main edge case, and it holds up. If the timer completes first, the flag is true and the next press leaves instead of skipping. If the skip completes first, it saves and sets the flag, and every later tick sees the flag and skips the save. The window in which all counters match but the flag is still false exists only when the level had nothing to collect and the first tick has not run yet. A press then counts nothing, plays no extra sound, sees the counts complete and saves. The first tick then finds the flag set. Inside the lock, the tick that counts the last item also runs the completion branch, so no other gap is reachable.

The loop in the skip terminates because each successful call increments exactly one counter that is strictly below its target. It can only return true a finite number of times, once per pending item. After the loop all three counters equal their level_info values, so the skip can finish the tally without re-checking. I still keep the completeness check as its own helper for the timer.

For an example, take 2 stars, 3 doubloons and 1 chest, with back pressed just after the second tick. Today ticks 1 and 2 count the stars and the press does nothing. Ticks 3 to 5 count doubloons and tick 6 counts the chest and saves. The fireworks stop on tick 17 and only a press after tick 6 leaves. With the new lines, the press after tick 2 counts the three doubloons and the chest at once. It adds DOBLONES_DOBLON and SCORE_DOBLON three times and DOBLONES_COFRE and SCORE_COFRE once. The rows show "3 / total" and "1 / total", the totals refresh, one doubloon sound plays and the values are saved. Tick 3 then finds the counts complete with cont at 0. Ticks 3 through 13 raise cont to 11, and tick 14 stops the fireworks and unregisters the timer. A second press at any point after the skip leaves.

For a level with nothing collected, today the first tick completes at once and a press before it is ignored. With the new lines a press before that tick saves and sets the flag, and the tick only refreshes totals and starts cont.

Callers of the scene are unaffected. SceneManager only constructs it, and createScene(String, int), getSceneType and onBackKeyPressed keep their signatures. The static fields recuento_finalizado, cont, particleEmitter and the fireworks references stay as they are. The stored values are written through the same ActualizaPreferenciasDeValores call, so nothing about saved data changes.

Several comments become false and need mending. The file header says back and ok act only after the flag is set. The flag's comment says only the timer sets it. The comment in createScene(String, int) says back and ok stay inert. The back handler's comment speaks of the press being ignored, and the ok handler says it does nothing while counting. The timer's comment about saving only on the first completing tick now has to allow for the skip. The long comment above the callback, about one item per tick and the stop tick, remains true for the timer itself.

A test should pin down several things. A skip mid-tally leaves every counter equal to its level_info value. It adds each remaining item's rewards exactly once to the current difficulty's arrays and saves exactly once even as later ticks keep arriving. It does not let the scene leave on that same press. A skip after completion leaves for the level selector. A skip on an empty level saves once and plays no doubloon sound. The fireworks still stop 11 completion ticks after whichever path finished the tally.

@@ -5,7 +5,9 @@
  * per tick. Each counted item adds a per-difficulty reward to the global doubloon and score
  * arrays. When every count matches, the timer saves those values once, sets recuento_finalizado,
  * and keeps the fireworks on for eleven more ticks. The back key and the ok button leave for the
- * level selector only after that flag is set.
+ * level selector once that flag is set. Pressed while the tally is still running, they instead
+ * finish it at once: every remaining item is counted in one go, its rewards are added and saved,
+ * and the flag is set, so a second press leaves.
  */
 package com.lantator.zwonderfish.scene;
 
@@ -64,7 +66,8 @@
 
     /**
      * Static, so it is shared by every instance of this scene. It stays false until the tally
-     * timer sees all counts match, and it gates both leaving the screen and saving preferences.
+     * completes, either when the timer sees all counts match or when back or ok skip the
+     * remaining count. It gates both leaving the screen and saving preferences.
      */
     static boolean recuento_finalizado = false;
 
@@ -107,7 +110,7 @@
         createScene();
 
         // The flag is static and may still be true from an earlier completed level. It is cleared
-        // here so back and ok stay inert until this screen's own tally finishes.
+        // here so back and ok skip this screen's own tally instead of leaving before it finishes.
         recuento_finalizado = false;
 
     }
@@ -115,12 +118,14 @@
     @Override
     public void onBackKeyPressed()
     {
-        // The button sound plays even when the press is ignored because the tally is still
-        // running.
+        // The button sound plays on every press. While the tally is still running, the press
+        // finishes it at once instead of leaving.
         utilidades.SonidoBoton();
 
         if (recuento_finalizado)
             SceneManager.getInstance().setLevelSelectorScene();
+        else
+            saltaRecuento();
 
 
     }
@@ -258,9 +263,12 @@
                 if (pSceneTouchEvent.isActionUp())
                 {
                     utilidades.SonidoBoton();
-                    // Same gate as the back key: ok does nothing while counting is in progress.
+                    // Same gate as the back key: while counting is in progress, ok finishes the
+                    // tally at once, and a later press leaves.
                     if (recuento_finalizado)
                         SceneManager.getInstance().setLevelSelectorScene();
+                    else
+                        saltaRecuento();
                 }
 
                 return true;
@@ -573,60 +581,33 @@
         {
             public void onTimePassed(final TimerHandler pTimerHandler)
             {
-                if (nestrellas<utilidades.level_info.nestrellas)
+                // Shares the scene's lock with the skip, which may run from the back key on
+                // another thread, so an item is never counted twice.
+                synchronized (LevelCompletedScene.this)
                 {
-                    utilidades.SonidoEstrella();
-                    nestrellas++;
-                    estrellas.setText(nestrellas+" / "+utilidades.level_info.total_estrellas);
-                    // Rewards go straight into the global per-difficulty arrays. They are written
-                    // to preferences when the tally completes.
-                    utilidades.doblones[utilidades.nivel_dificultad]+=utilidades.DOBLONES_ESTRELLA[utilidades.nivel_dificultad];
-                    utilidades.score[utilidades.nivel_dificultad]+=utilidades.SCORE_ESTRELLA[utilidades.nivel_dificultad];
-                }
-                else if (ndoblones < utilidades.level_info.ndoblones)
-                {
-                    utilidades.SonidoDoblon();
-                    ndoblones++;
-
-                    doblones.setText(ndoblones + " / " + utilidades.level_info.total_doblones);
-
-                    utilidades.doblones[utilidades.nivel_dificultad]+=utilidades.DOBLONES_DOBLON[utilidades.nivel_dificultad];
-                    utilidades.score[utilidades.nivel_dificultad]+=utilidades.SCORE_DOBLON[utilidades.nivel_dificultad];
-                }
-                else if (ncofres < utilidades.level_info.ncofres)
-                {
-                    // Chests reuse the doubloon sound but add their own chest rewards.
-                    utilidades.SonidoDoblon();
-                    ncofres++;
-
-                    cofres.setText(ncofres+" / "+utilidades.level_info.total_cofres);
-
-                    utilidades.doblones[utilidades.nivel_dificultad]+=utilidades.DOBLONES_COFRE[utilidades.nivel_dificultad];
-                    utilidades.score[utilidades.nivel_dificultad]+=utilidades.SCORE_COFRE[utilidades.nivel_dificultad];
-                }
-
-                // The totals are refreshed every tick, including the idle ticks after completion.
-                doblones_total.setText(utilidades.doblones[utilidades.nivel_dificultad]+" ");
-                score_total.setText(utilidades.score[utilidades.nivel_dificultad]+" ");
-
-                if (ndoblones == utilidades.level_info.ndoblones && ncofres == utilidades.level_info.ncofres && nestrellas == utilidades.level_info.nestrellas)
-                {
-                    // The flag makes preferences save only on the first completing tick. Later
-                    // ticks reach this branch again but skip the save.
-                    if (!recuento_finalizado)
-                        utilidades.ActualizaPreferenciasDeValores(activity.getApplicationContext());
-                    recuento_finalizado = true;
-                    // Fireworks keep running for 11 ticks after completion. Then they stop
-                    // spawning and this timer removes itself, which ends all further ticks.
-                    if (cont > 10)
+                    sumaSiguientePremio(true);
+
+                    // The totals are refreshed every tick, including the idle ticks after completion.
+                    actualizaTotales();
+
+                    if (recuentoCompleto())
                     {
-                        fireworks_1.setParticlesSpawnEnabled(false);
-                        fireworks_2.setParticlesSpawnEnabled(false);
-                        fireworks_3.setParticlesSpawnEnabled(false);
-
-                        unregisterUpdateHandler(pTimerHandler);
+                        // Preferences save only if the tally was not already finished by an
+                        // earlier tick or by a skip. Later ticks reach this branch again but skip
+                        // the save.
+                        finalizaRecuento();
+                        // Fireworks keep running for 11 ticks after completion. Then they stop
+                        // spawning and this timer removes itself, which ends all further ticks.
+                        if (cont > 10)
+                        {
+                            fireworks_1.setParticlesSpawnEnabled(false);
+                            fireworks_2.setParticlesSpawnEnabled(false);
+                            fireworks_3.setParticlesSpawnEnabled(false);
+
+                            unregisterUpdateHandler(pTimerHandler);
+                        }
+                        cont++;
                     }
-                    cont++;
                 }
             }
         };
@@ -634,4 +615,92 @@
         // Repeats every 0.35 s on the scene's update loop, until the callback unregisters it.
         registerUpdateHandler(new TimerHandler(0.35f, true, timerCallback));
     }
+
+    /**
+     * Counts the next pending item, stars first, then doubloons, then chests, and adds its
+     * per-difficulty rewards. Returns false when every item has already been counted.
+     */
+    private boolean sumaSiguientePremio(boolean con_sonido)
+    {
+        if (nestrellas<utilidades.level_info.nestrellas)
+        {
+            if (con_sonido)
+                utilidades.SonidoEstrella();
+            nestrellas++;
+            estrellas.setText(nestrellas+" / "+utilidades.level_info.total_estrellas);
+            // Rewards go straight into the global per-difficulty arrays. They are written
+            // to preferences when the tally completes.
+            utilidades.doblones[utilidades.nivel_dificultad]+=utilidades.DOBLONES_ESTRELLA[utilidades.nivel_dificultad];
+            utilidades.score[utilidades.nivel_dificultad]+=utilidades.SCORE_ESTRELLA[utilidades.nivel_dificultad];
+        }
+        else if (ndoblones < utilidades.level_info.ndoblones)
+        {
+            if (con_sonido)
+                utilidades.SonidoDoblon();
+            ndoblones++;
+
+            doblones.setText(ndoblones + " / " + utilidades.level_info.total_doblones);
+
+            utilidades.doblones[utilidades.nivel_dificultad]+=utilidades.DOBLONES_DOBLON[utilidades.nivel_dificultad];
+            utilidades.score[utilidades.nivel_dificultad]+=utilidades.SCORE_DOBLON[utilidades.nivel_dificultad];
+        }
+        else if (ncofres < utilidades.level_info.ncofres)
+        {
+            // Chests reuse the doubloon sound but add their own chest rewards.
+            if (con_sonido)
+                utilidades.SonidoDoblon();
+            ncofres++;
+
+            cofres.setText(ncofres+" / "+utilidades.level_info.total_cofres);
+
+            utilidades.doblones[utilidades.nivel_dificultad]+=utilidades.DOBLONES_COFRE[utilidades.nivel_dificultad];
+            utilidades.score[utilidades.nivel_dificultad]+=utilidades.SCORE_COFRE[utilidades.nivel_dificultad];
+        }
+        else
+            return false;
+
+        return true;
+    }
+
+    private boolean recuentoCompleto()
+    {
+        return ndoblones == utilidades.level_info.ndoblones && ncofres == utilidades.level_info.ncofres && nestrellas == utilidades.level_info.nestrellas;
+    }
+
+    private void actualizaTotales()
+    {
+        doblones_total.setText(utilidades.doblones[utilidades.nivel_dificultad]+" ");
+        score_total.setText(utilidades.score[utilidades.nivel_dificultad]+" ");
+    }
+
+    /**
+     * Saves the values only the first time the tally completes, whether by timer or by skip.
+     */
+    private void finalizaRecuento()
+    {
+        if (!recuento_finalizado)
+            utilidades.ActualizaPreferenciasDeValores(activity.getApplicationContext());
+        recuento_finalizado = true;
+    }
+
+    /**
+     * Finishes the tally at once: counts every remaining item silently, plays one doubloon sound
+     * if anything was counted, refreshes the totals and saves. The timer keeps running so the
+     * fireworks still stop 11 ticks later.
+     */
+    private synchronized void saltaRecuento()
+    {
+        boolean sumado = false;
+
+        while (sumaSiguientePremio(false))
+            sumado = true;
+
+        if (sumado)
+            utilidades.SonidoDoblon();
+
+        actualizaTotales();
+
+        // After the loop every count matches its total, so the tally is complete.
+        finalizaRecuento();
+    }
 }
